Switching tabs on the order list throws away everything loaded so far. If I scroll through several pages of one tab, look at another tab and come back, the first tab is fetched again from page 1, the loading dialog shows again and the list jumps back to the top. Meanwhile, tapping the tab that is already selected does nothing, so a tab whose first page failed, or one that should show new orders, cannot be reloaded without a detour through another tab. Each tab should keep its loaded pages and scroll position when revisited. Tapping the selected tab should reload it.

Today the three branches of onClickClient are copies of one another. Each moves the highlight. Only if Orderstatus differs from the tapped tab does it remove the footer, replace mOrderListParse with a new OrderListParse, hide the list, reset PageIndex and PageSize and call requset. The old parser, with every page that was fetched into it, becomes garbage. requset keeps no record of which tab a parser belonged to beyond comparing the captured parse with the field. Tapping the current tab fails the Orderstatus check, so nothing loads.

Take an example. On tab 0 I scroll until PageIndex is 2, the server reported page_count 3, and the list holds 20 orders plus the footer. If I tap tab 1 and then tab 0, tab 0 goes back through the fresh-parser path: PageIndex 1, one request for page 1 with the dialog, and a new adapter scrolled to the top with 10 orders. Under the new behaviour, leaving tab 0 stores its parser, PageIndex 2, totalPage 3 and the first visible row with its pixel offset. Coming back rebinds an adapter over that same parser, so there are 20 orders, the footer and the same scroll position, and no request. Because the rows are the same, onScroll sees 21 items, which matches 2*10+1, and the next scroll to the bottom asks for page 3 as it would have before leaving.

The second example is a failed first page. After a tab change to status 2 whose reply is not a success, the list stays GONE and only the error dialog and the empty hint appear. Tapping that tab again today only replays the highlight animation from selectedOffset to the same offset. With the change, a tap on the selected tab drops any kept state for it and loads page 1 afresh with the dialog. That retries the failure and also picks up orders placed since.

I keep per-tab state in a small array indexed by Orderstatus. Each slot holds the parser, the two paging counters, the first visible position and the top offset of the first child. The alternative the code suggests is to keep three adapters or three parsers alive as fields and never replace them. But requset's whole staleness scheme relies on a tab change replacing mOrderListParse, and the adapter reads the field directly, so swapping the field to a stored parser fits that scheme without touching OrderListAdapter. A slot is filled only when a tab is left and emptied when the tab is shown again, so a parser lives in exactly one place at a time.

A tab is worth keeping only if its orders are really there and nothing is still writing into them. For the first condition I remember the parser whose reply was last applied successfully, set in the success runnable. For the second I need to know whether a request is still running for the shown tab. A plain flag set in requset and cleared in its last runnable is not enough. The success runnable can trigger a layout that fires onScroll and starts the page-2 request before page 1's last runnable has run, and that runnable would then clear the flag while page 2 is in flight. So each requset call creates its own token object and stores it in a field. The last runnable clears the field only if it still holds that token, and a tab switch always resets it. A tab left while its token is set is not kept and will load from scratch when shown again. That costs a reload in a rare case but never restores a parser that a worker thread may still be filling.

Restoring a tab without a request opens a gap in the loading dialog. Today every tab change starts a request, and that request eventually calls negative(). So if the previous tab's page-1 dialog was still up, something always closed it. Now I can switch from a loading tab to a kept tab with no new request. The old reply takes the early return in the worker, which skips negative(), and the dialog would stay. So the early return posts a runnable that calls negative() when no request is marked as running, meaning the shown tab was restored rather than loaded. If a newer request is running, its own completion closes the dialog as before.

There is a race in the present lines that the switching makes more likely. The worker compares parse with mOrderListParse and then posts runnables, but a tab tap can run on the UI thread between that check and those runnables. The success runnable would then read current_page and page_count from the new, still empty parser. Going by the null checks in getCount, its mOrderListBean is probably null at that point, which would throw. The error runnables would decrement PageIndex for the wrong tab, and the empty-hint runnable would judge the wrong parser. I repeat the parse identity check at the top of the success runnable, after negative() in both error runnables so the dialog still closes, and in the final runnable after the token is cleared.

For the same reason requset now reads Orderstatus, PageIndex, PageSize and dialogFlag when it is called, not when the executor gets round to the runnable. Before, a request queued behind another could be sent with the counters of a tab tapped in the meantime. The reply was dropped anyway, but the request itself was wrong. The names and values in postData stay as they are, so the server sees the same fields.

The footer and item-click setup in the success runnable's first-page branch moves into one method, because a restored tab needs exactly the same binding. The old footer condition was "no footer yet and totalPage > 1". That branch runs with PageIndex equal to 1, so the condition equals PageIndex < totalPage. I use that form because a restored tab on page 2 of 3 still needs the footer and one on page 3 of 3 does not. The method first removes any footer still attached, then inflates a fresh one as the old code did, then sets a new adapter and the click listener. The listener reads the footer and mOrderListParse fields as before, so it always acts on the tab that is shown.

The onClickClient branches collapse into one method that takes the status and the pixel offset. The density arithmetic (106 and 214 dp times dm.density) stays at the call sites, with its comment. The method moves the highlight and saves the current tab if it is being left. It takes the target tab's kept state, clears that slot, removes the footer, sets Orderstatus and resets the token. Then it either restores or does the old fresh-load sequence. That sequence now also resets totalPage to 0, so onScroll cannot use the previous tab's page count before the first reply arrives. The comment claiming a tap on the current tab keeps its pages becomes false and goes away.

A restored tab must also set the empty hint itself, because requset hides it and only its last runnable shows it. A kept tab with no orders would otherwise show a blank list. I pull the emptiness test into one small method used by both places.

Some edge cases remain. The first load from doSelf has no previous tab, and its parser becomes the loaded parser on success like any other. A tab whose later page failed is kept with the decremented PageIndex the error runnable left. So on return the 11 or 21 items still match the scroll arithmetic and the page is asked for again. Refreshing the selected tab while its page 2 is loading abandons that request through the parser identity check, just as a tab change did before.

A test should pin down several things. Leaving a loaded tab and coming back makes no request and shows the same item count, PageIndex and first visible position. A tab left while its request runs is fetched again on return. Tapping the selected tab issues a page-1 request with the dialog. A reply that arrives after a switch to a kept tab closes the dialog and does not change PageIndex or totalPage.

@@ -67,6 +67,21 @@
 	 * back to true.
 	 */
 	private boolean dialogFlag = true;
+	/**
+	 * Orders, paging counters and scroll position kept for each tab, indexed by Orderstatus, so a
+	 * tab shown again is restored without a new request. An entry is null until its tab is left
+	 * with its orders loaded, and is cleared again when the tab is shown.
+	 */
+	private TabState[] tabStates = new TabState[3];
+	/**
+	 * Token of the request still running for the shown tab, or null when none is. A tab left in
+	 * this state is not kept, since the request may still be filling its parser.
+	 */
+	private Object pendingRequest;
+	/**
+	 * Parser whose reply was last applied successfully; only that parser is kept for its tab.
+	 */
+	private OrderListParse loadedParse;
 	@Override
 	protected void doSelf() {
 		// Must exist before requset captures it, and the adapter reads from this same object.
@@ -144,57 +159,132 @@
 			startActivity(intent);
 			MyActivityManager.getActivityManage().removeAllActivityExceptOne();
 		} else if (v == lastClick) {
-			// The highlight always moves, but only a change of tab reloads; tapping the current
-			// tab keeps the pages already loaded.
-			doTranslateAnimation(selectedOffset, 0);
-			selectedOffset = 0;
-			if (Orderstatus != 0) {					
-				if (orderListView.getFooterViewsCount() > 0) {				
-					orderListView.removeFooterView(footer);
-				}
-				// The new parser empties what the adapter reads and fails requset's identity check
-				// for the old tab's reply; the list stays hidden until the new reply is applied.
-				mOrderListParse = new OrderListParse();
-				orderListView.setVisibility(View.GONE);
-				Orderstatus = 0;
-				PageIndex = 1;
-				PageSize = 10;
-				dialogFlag = true;
-				requset();
-			}
+			switchTab(0, 0);
 		} else if (v == agoClick) {
 			// Offsets are dp scaled by dm.density: at density 2 this tab sits at 212 px and the
 			// third tab at 428 px.
-			doTranslateAnimation(selectedOffset , (int) (106 * dm.density));
-			selectedOffset = (int) (106 * dm.density);
-			if (Orderstatus != 1) {
-				if (orderListView.getFooterViewsCount() > 0) {				
-					orderListView.removeFooterView(footer);
-				}
-				mOrderListParse = new OrderListParse();
-				orderListView.setVisibility(View.GONE);
-				Orderstatus = 1;
-				PageIndex = 1;
-				PageSize = 10;
-				dialogFlag = true;
-				requset();
-			}
+			switchTab(1, (int) (106 * dm.density));
 		} else if (v == canclClick) {
-			doTranslateAnimation(selectedOffset, (int) (214 * dm.density));
-			selectedOffset = (int) (214 * dm.density);
-			if (Orderstatus != 2) {
-				if (orderListView.getFooterViewsCount() > 0) {				
-					orderListView.removeFooterView(footer);
-				}
-				mOrderListParse = new OrderListParse();
-				orderListView.setVisibility(View.GONE);
-				Orderstatus = 2;
-				PageIndex = 1;
-				PageSize = 10;
-				dialogFlag = true;
-				requset();
-			}
-		}
+			switchTab(2, (int) (214 * dm.density));
+		}
+	}
+
+	/**
+	 * Moves the highlight to offset and shows the tab for status. A tab left earlier with its
+	 * orders loaded is restored as it was; any other tab, and the tab already selected, is loaded
+	 * again from the first page.
+	 */
+	private void switchTab(int status, int offset) {
+		doTranslateAnimation(selectedOffset, offset);
+		selectedOffset = offset;
+		if (Orderstatus != status) {
+			saveCurrentTab();
+		}
+		// Tapping the selected tab reloads it, which also retries a first page that failed.
+		TabState state = Orderstatus != status ? tabStates[status] : null;
+		tabStates[status] = null;
+		if (orderListView.getFooterViewsCount() > 0) {
+			orderListView.removeFooterView(footer);
+		}
+		Orderstatus = status;
+		// Any request still running belongs to the tab just left or to the parser replaced below.
+		pendingRequest = null;
+		if (state != null) {
+			restoreTab(state);
+		} else {
+			// The new parser empties what the adapter reads and fails requset's identity check
+			// for an earlier reply; the list stays hidden until the new reply is applied.
+			mOrderListParse = new OrderListParse();
+			orderListView.setVisibility(View.GONE);
+			PageIndex = 1;
+			PageSize = 10;
+			totalPage = 0;
+			dialogFlag = true;
+			requset();
+		}
+	}
+
+	/**
+	 * Keeps the shown tab's parser, counters and scroll position, but only when its reply was
+	 * applied and no request is still filling the parser.
+	 */
+	private void saveCurrentTab() {
+		if (loadedParse != mOrderListParse || pendingRequest != null) {
+			tabStates[Orderstatus] = null;
+			return;
+		}
+		TabState state = new TabState();
+		state.parse = mOrderListParse;
+		state.pageIndex = PageIndex;
+		state.totalPage = totalPage;
+		state.position = orderListView.getFirstVisiblePosition();
+		View first = orderListView.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		tabStates[Orderstatus] = state;
+	}
+
+	/**
+	 * Shows a kept tab again without a request: same orders, footer when pages remain, and the
+	 * first visible row at the offset it had.
+	 */
+	private void restoreTab(TabState state) {
+		mOrderListParse = state.parse;
+		loadedParse = state.parse;
+		PageIndex = state.pageIndex;
+		totalPage = state.totalPage;
+		bindAdapter();
+		orderListView.setSelectionFromTop(state.position, state.top);
+		orderListView.setVisibility(View.VISIBLE);
+		nothingTextView.setVisibility(hasNoOrders() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasNoOrders() {
+		return mOrderListParse.mOrderListBean == null
+				|| mOrderListParse.mOrderListBean.orderList == null
+				|| mOrderListParse.mOrderListBean.orderList.size() == 0;
+	}
+
+	/**
+	 * Gives the list a new adapter over mOrderListParse, with a footer row when pages after
+	 * PageIndex remain, and the click listener that opens an order.
+	 */
+	private void bindAdapter() {
+		if (orderListView.getFooterViewsCount() > 0) {
+			orderListView.removeFooterView(footer);
+		}
+		// The footer is added before setAdapter and only if more pages exist, so a one-page list
+		// has none.
+		if (PageIndex < totalPage) {
+			footer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.orderlistfooter, null);
+			orderListView.addFooterView(footer);
+		}
+		adapter = new OrderListAdapter();
+		orderListView.setAdapter(adapter);
+		orderListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// The footer is a list item too; skipping it keeps arg2 within
+						// orderList.
+						if (arg1 != footer) {
+							// Logs the tap as "orderid|status" before opening the detail
+							// screen for that order id.
+							EventHelp.eventClick(OrderListActivity.this,
+									mOrderListParse.mOrderListBean.orderList.get(arg2).orderid
+											+ "|"
+											+ mOrderListParse.mOrderListBean.orderList.get(arg2).status);
+							Intent intent = getDefaultIntent(true);
+							intent.setClass(OrderListActivity.this,
+									OrderDetailActivity.class);
+							intent.putExtra("OrderId",
+									mOrderListParse.mOrderListBean.orderList.get(arg2).orderid);
+							startActivity(intent);
+						}
+					}
+				});
 	}
 
 	// 订单列表适配器
@@ -279,6 +369,18 @@
 		}
 	}
 
+	/**
+	 * What a tab showed when it was left: its parser with every page loaded so far, the paging
+	 * counters, and the first visible row with its offset from the top of the list.
+	 */
+	private static class TabState {
+		OrderListParse parse;
+		int pageIndex;
+		int totalPage;
+		int position;
+		int top;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -293,22 +395,31 @@
 
 	/**
 	 * Fetches page PageIndex for Orderstatus on the shared executor and applies the result on the
-	 * UI thread. mOrderListParse is filled by the request, so each page lands in the same parser.
-	 * A tab tapped meanwhile replaces the parser, and the old tab's answer is then dropped.
+	 * UI thread. Status, page, size and the dialog choice are read when the call is made.
+	 * mOrderListParse is filled by the request, so each page lands in the same parser. A tab
+	 * tapped meanwhile replaces the parser, and the old tab's answer is then dropped, both on the
+	 * worker thread and in each UI runnable.
 	 */
 	private void requset() {
 		nothingTextView.setVisibility(View.GONE);
 		// The parser in use when the request starts, compared with the field again after the
 		// blocking call.
 		final OrderListParse parse = mOrderListParse;
+		// Marks this request as the one running for the shown tab until its last runnable.
+		final Object token = new Object();
+		pendingRequest = token;
+		final int status = Orderstatus;
+		final int page = PageIndex;
+		final int size = PageSize;
+		final boolean withDialog = dialogFlag;
 		Tools.getExecutorService().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// The dialog appears only for the first page of a load, not for pages fetched by
 				// scrolling.
-				if (dialogFlag) {
-					if (PageIndex == 1) {
+				if (withDialog) {
+					if (page == 1) {
 						dialog();
 					}
 				}
@@ -319,16 +430,26 @@
 				postData.add(new BasicNameValuePair("userid", CXShare
 						.getInstance(OrderListActivity.this).getUserId()));
 				postData.add(new BasicNameValuePair("Orderstatus", ""
-						+ Orderstatus));
+						+ status));
 				postData.add(new BasicNameValuePair("PageIndex", ""
-						+ PageIndex));
-				postData.add(new BasicNameValuePair("PageSize", "" + PageSize));
+						+ page));
+				postData.add(new BasicNameValuePair("PageSize", "" + size));
 				// Blocks this worker thread while it fills parse. Any state other than 1 takes the
 				// last branch with alertDialog(true); with state 1, the parsed status code
 				// decides.
 				int state = Tools.requestToParse(OrderListActivity.this, null,
 						postData, parse, false, null);
 				if (parse != mOrderListParse) {
+					// The reply belongs to a tab that was left or reloaded. When the tab now shown
+					// was restored without a request, nothing else would close the dialog.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (pendingRequest == null) {
+								negative();
+							}
+						}
+					});
 					return;
 				}
 				if (state == 1) {
@@ -337,64 +458,24 @@
 
 							@Override
 							public void run() {
+								// A tab tapped after the worker's check has replaced the parser.
+								if (parse != mOrderListParse) {
+									return;
+								}
 								orderListView.setVisibility(View.VISIBLE);
 								// Paging follows the server: current_page and page_count replace
 								// the local counters.
 								PageIndex = mOrderListParse.mOrderListBean.current_page;
 								totalPage = mOrderListParse.mOrderListBean.page_count;
+								loadedParse = parse;
 								// Later pages only refresh the existing adapter; page 1, including
 								// after a tab change, gets a new adapter, footer and click
 								// listener.
 								if (adapter != null && PageIndex != 1) {
 									adapter.notifyDataSetChanged();
 								} else {
-									// The footer is added before setAdapter and only if more pages
-									// exist, so a one-page list has none.
-									if (orderListView.getFooterViewsCount() == 0
-											&& totalPage > 1) {
-										footer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-												.inflate(
-														R.layout.orderlistfooter,
-														null);	
-										orderListView.addFooterView(footer);
-									}
-									adapter = new OrderListAdapter();
-									orderListView.setAdapter(adapter);
-									orderListView
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-												@Override
-												public void onItemClick(
-														AdapterView<?> arg0,
-														View arg1, int arg2,
-														long arg3) {
-													// The footer is a list item too; skipping it keeps
-													// arg2 within orderList.
-													if (arg1 != footer) {					
-
-														// Logs the tap as "orderid|status" before opening
-														// the detail screen for that order id.
-														EventHelp
-																.eventClick(
-																		OrderListActivity.this,
-																		mOrderListParse.mOrderListBean.orderList
-																				.get(arg2).orderid
-																				+ "|"
-																				+ mOrderListParse.mOrderListBean.orderList
-																						.get(arg2).status);
-														Intent intent = getDefaultIntent(true);					
-														intent.setClass(
-																OrderListActivity.this,
-																OrderDetailActivity.class);
-														intent.putExtra(
-																"OrderId",
-																mOrderListParse.mOrderListBean.orderList
-																		.get(arg2).orderid);
-														startActivity(intent);
-													}
-												}
-											});
-								}	
+									bindAdapter();
+								}
 							}
 						});
 						// Called on the worker thread right after the UI update is posted, not
@@ -405,6 +486,9 @@
 							@Override
 							public void run() {
 								negative();
+								if (parse != mOrderListParse) {
+									return;
+								}
 								// A page after the first is asked for again on the next scroll.
 								if (PageIndex > 1) {
 									PageIndex--;
@@ -422,6 +506,9 @@
 						@Override
 						public void run() {
 							negative();
+							if (parse != mOrderListParse) {
+								return;
+							}
 							if (PageIndex > 1) {
 								PageIndex--;
 							}
@@ -435,10 +522,15 @@
 				runOnUiThread(new Runnable() {//订单为空时显示为空提示
 					@Override
 					public void run() {
-						if (mOrderListParse.mOrderListBean == null	
-								|| mOrderListParse.mOrderListBean.orderList == null
-								|| mOrderListParse.mOrderListBean.orderList
-										.size() == 0) {
+						// This request is over; a newer one on the same parser keeps its own
+						// token.
+						if (pendingRequest == token) {
+							pendingRequest = null;
+						}
+						if (parse != mOrderListParse) {
+							return;
+						}
+						if (hasNoOrders()) {
 							nothingTextView.setVisibility(View.VISIBLE);
 						}
 					}
